The wave on the water card shows the wrong fill level when an amount in the user's unit is not a whole number. The fraction is dropped from both the consumed and target amounts before the percentage is worked out. As a result, 1.5 of 2.5 fills to 50 instead of 60, and 0.5 of 2 looks as if almost nothing was drunk. The fill should reflect the actual converted amounts, whatever separators the displayed text uses. The amount texts, the special value for a percentage that truncates to 0, and the handling of a zero target should stay as they are.

The bind code converts the consumed and target quantities with MeasurementUnits.convert, formats them into availableWater and targetWater, and then derives the wave level from those two strings. It strips commas, parses each string with toDouble() and immediately calls toInt(). setWaveProgress takes two Int parameters, so the percentage only ever sees whole units. For large whole amounts that is harmless. For a unit in which a day's water is a small number, the dropped fraction is a large share of the value.

Two examples show the effect, assuming the formatter keeps one decimal. With 1.5 consumed of 2.5, the present lines pass total 2 and available 1, so the wave gets 50. The true ratio is 60. With 0.5 consumed of 2, available becomes 0, the percentage is 0, and the wave gets -3, the value reserved for a result that truncates to 0. A quarter of the goal therefore looks like nothing. Computed from the converted numbers, the same inputs give 60 and 25.

The cause is that display text is used as the source of a calculation. Removing the toInt() calls and widening the Int parameters would repair these two examples, but the level would still depend on how NumberFormatter writes a number. If it rounds, that rounding carries into the percentage. If it ever writes a decimal comma, stripping commas turns "1,5" into 15. I have not confirmed which of these the formatter does, and the wave should not have to care. The converted numbers already exist just before formatting, so I keep them as consumedAmount and targetAmount and use them for both purposes: the formatter gets them for the texts, and setWaveProgress gets them for the level.

I could also divide the raw quantities and skip conversion, since a plain scale factor cancels out. That relies on the conversion being purely proportional and on both quantities being stored in the same unit. Both are probably true, but using the converted amounts keeps the wave consistent with the two numbers the user reads on the card, without adding that assumption.

The texts must not change. A null quantity still has to give the literal "0" and not a formatted 0.0, because the formatter might write zero differently, and the wave is only updated when availableWater is not "0". So I keep the explicit null checks around the formatter calls, and the 0.0 fallback only matters for the arithmetic. The progress text and availableWater are built by the same expression today, so I can build the string once and assign it to the view.

setWaveProgress is public, so I don't want to break a caller that passes Int values. Declaring both parameters as Number accepts Int as well as the converted amounts, and the body calls toDouble() on each. Int arguments give the same result as before: 500 of 2000 is still 25, and 10 of 2000 still becomes -3. A null target still yields a total of 0.0, hence -3 when something was consumed. A target between 0 and 1 is now a real divisor, whereas today it truncates to 0 and forces the percentage to 0. The constructor is untouched, so the adapter that registers the delegate with its click callback is unaffected.

One side effect is worth accepting. The percentage is still truncated, and converted amounts are floating point, so a ratio that is exactly 25 on paper could come out a hair below and be sent as 24. Amounts above one unit can also move by a point or more simply because their fractions now count. Rounding instead of truncating would change when -3 is sent, so I leave that rule alone.

With the parsing gone, the totalWater and avaWater fields have no purpose, and both are private, so they can go together with the header sentence that describes them. A test should call setWaveProgress with a mocked wave view and check 60 for 1.5 of 2.5, 25 for 0.5 of 2, 25 for Int 500 of 2000, and -3 for both 10 of 2000 and a zero total. A bind test with a fractional unit would confirm that the unformatted amounts reach it.

@@ -2,8 +2,8 @@
  * Binds the water-intake card in a home list. It sizes the card from the cell's width and shows
  * consumed and target amounts converted to the user's unit. It picks the goal text from the
  * waterRequired flag and the user's defaultWater, and fills a wave view with the consumed
- * percentage. onBindViewHolder does all of this from a WaterCell, keeping the last holder and the
- * comma-stripped amount strings in fields. WaterViewHolder only carries the inflated view.
+ * percentage. onBindViewHolder does all of this from a WaterCell, keeping the last holder in a
+ * field. WaterViewHolder only carries the inflated view.
  */
 package com.seltafen.fitness.ui.home.activity
 
@@ -32,12 +32,6 @@
      * The last holder bound. It is overwritten on every bind and read only inside that bind.
      */
     private lateinit var viewHolder: WaterViewHolder
-    /**
-     * Target amount with thousands commas removed so it parses as a number. It is set only when
-     * the consumed amount is not "0".
-     */
-    private lateinit var totalWater: String
-    private lateinit var avaWater: String
 
     override fun onBindViewHolder(item: WaterCell, holder: WaterViewHolder, payloads: MutableList<Any>) {
         viewHolder = holder
@@ -52,14 +46,15 @@
             it.findViewById<CardView>(ViewIds.cvWaterId).layoutParams.height = (width / 3.0f).toInt()
             it.findViewById<CardView>(ViewIds.cvWaterId).layoutParams.width = width
             it.findViewById<AppCompatTextView>(ViewIds.tv_water).text = item.modelResponse.title
-            // A null quantity shows "0"; otherwise the amount is converted with the "water" unit
-            // and formatted.
-            it.findViewById<AppCompatTextView>(ViewIds.tv_water_progress).text =
-                if (item.modelResponse.waterProgressQuantity == null) "0" else NumberFormatter.format(item.modelResponse.waterProgressQuantity?.let { water -> MeasurementUnits.convert(water, "water") } ?: 0.0)
+            // Amounts converted with the "water" unit. They stay numeric so that the wave does not
+            // depend on how the texts are formatted.
+            val consumedAmount = item.modelResponse.waterProgressQuantity?.let { water -> MeasurementUnits.convert(water, "water") } ?: 0.0
+            val targetAmount = item.modelResponse.totalWaterQuantity?.let { water -> MeasurementUnits.convert(water, "water") } ?: 0.0
 
-            val availableWater =
-                if (item.modelResponse.waterProgressQuantity == null) "0" else NumberFormatter.format(item.modelResponse.waterProgressQuantity?.let { water -> MeasurementUnits.convert(water, "water") } ?: 0.0)
-            val targetWater = if (item.modelResponse.totalWaterQuantity == null) "0" else NumberFormatter.format(item.modelResponse.totalWaterQuantity?.let { water -> MeasurementUnits.convert(water, "water") } ?: 0.0)
+            // A null quantity shows "0"; otherwise the converted amount is formatted.
+            val availableWater = if (item.modelResponse.waterProgressQuantity == null) "0" else NumberFormatter.format(consumedAmount)
+            val targetWater = if (item.modelResponse.totalWaterQuantity == null) "0" else NumberFormatter.format(targetAmount)
+            it.findViewById<AppCompatTextView>(ViewIds.tv_water_progress).text = availableWater
             // When water is not required and the user has no defaultWater entry, only the unit
             // label appears. In every other case the goal reads as target and unit through the
             // water_slash string.
@@ -81,17 +76,7 @@
                 it.findViewById<WaveLoadingView>(ViewIds.waveLoadingView).setVisibility(View.VISIBLE)
             }
             if (!availableWater.equals("0")) {
-                if (targetWater.contains(",")) {
-                    totalWater = targetWater.replace(",", "")
-                } else {
-                    totalWater = targetWater
-                }
-                if (availableWater.contains(",")) {
-                    avaWater = availableWater.replace(",", "")
-                } else {
-                    avaWater = availableWater
-                }
-                setWaveProgress(it.findViewById<WaveLoadingView>(ViewIds.waveLoadingView), totalWater.toDouble().toInt(), avaWater.toDouble().toInt())
+                setWaveProgress(it.findViewById<WaveLoadingView>(ViewIds.waveLoadingView), targetAmount, consumedAmount)
             }
             // Each click sends a new WaterCell built from the same model and width, not the bound
             // item itself.
@@ -117,11 +102,12 @@
 
     /**
      * Percent is available over total times 100, and 0 when total is 0. For example, 500 of 2000
-     * gives 25. Any result that truncates to 0 is sent as -3, so 10 of 2000 (0.5%) also becomes
-     * -3.
+     * gives 25. Fractions of a unit count, so 1.5 of 2.5 gives 60. Any result that truncates to 0
+     * is sent as -3, so 10 of 2000 (0.5%) also becomes -3.
      */
-    fun setWaveProgress(waveLoadingView: WaveLoadingView, total: Int, available: Int) {
-        val percent: Double = if (total == 0) 0.0 else (available.toDouble() / total.toDouble()) * 100
+    fun setWaveProgress(waveLoadingView: WaveLoadingView, total: Number, available: Number) {
+        val totalAmount = total.toDouble()
+        val percent: Double = if (totalAmount == 0.0) 0.0 else (available.toDouble() / totalAmount) * 100
         waveLoadingView.setProgressValue(if (percent.toInt() == 0) -3 else percent.toInt())
     }
 
